The emoji picker's browse list and search results are built inline in the middle of the compose `present` method. The only way to exercise them is through a running composer. The browse list is also fragile. A catalog category the picker does not know, or an emoji that arrives with no skins, throws during composition and takes down the whole sheet. The result items should come from plain inputs through code that can be called and tested without a composer. Unexpected catalog entries should be left out instead of failing the whole list. Everything else in the layout should stay exactly as it is today.

Today `present` does two jobs in one long method. It runs the compose bookkeeping: groups, remembered providers, the query state and the filter. It also computes the items the sheet shows. For a non-blank query it flattens the catalog's categories through `EmojiTransformer`, filters them with the remembered `QueryFilter` and maps them through `SearchItemMapper`. For a blank query with a loaded catalog it builds an `ArrayList` section by section: Recents, HereStickers, MyEmotes with its footer, then one header per catalog category followed by its emojis. Every read of the three states happens inline, and `stickersState.getValue()` and `emojisState.getValue()` are each read several times inside that branch.

This has two consequences. First, none of the layout rules can be checked without a `Composer`. Those rules are that Recents appears only when non-empty, that HereStickers needs a non-null, non-empty defaults list, that MyEmotes gets a header and footer even when empty, and that equal emotes are dropped in first-seen order. Second, the catalog loop has two hard failure points. The ordinal switch ends in `default: throw new NoWhenBranchMatchedException()`, so any category ordinal past 7 aborts the whole list. The emoji loop calls `CollectionsKt.first(group.getSkins())`, which throws on an empty skin list. Either exception fires inside composition, so one bad catalog entry breaks the entire picker rather than hiding a single row.

I want the item construction moved into static methods that take plain values. `buildSearchItems` takes the catalog and the query filter function. `buildBrowseItems` takes the catalog, the recent reactions and the emote sets. `present` keeps everything composer-related and only hands the current state values to these builders. The builders touch no `Composer`, so a test can call them directly with hand-made catalogs.

I keep the query filter's remember group in `present` and pass the resulting `Function1` into the search builder. The filter depends on the `query` state object and is remembered under group key 731933803. Moving that remember into a helper would mean passing the composer along, which defeats the point. Building the sequence now happens after the group rather than before it. That does not disturb the composer, because flattening a list into a sequence makes no composer calls. The order of `startReplaceableGroup`, `changed`, `rememberedValue` and `endReplaceableGroup` calls stays exactly as it is. The catalog read, `emojisState.getValue()`, also still happens before the group. The `categories` local in `present` existed only for the search path, so it moves into the builder. The "catalog not loaded gives an empty search" rule moves with it as a null check on the catalog argument.

For the browse list, I split the work into one small private method per section, called in the same order as today. Recents, then HereStickers and MyEmotes when the emote sets are non-null, then the catalog sections. The order and conditions carry over one for one. `addRecents` returns early when the list is empty. It also returns early when the list is null, which cannot happen from `present` because recents start as `persistentListOf()`, but a direct caller might pass null. `addHereStickers` adds nothing for a null or empty defaults list. `addMyEmotes` adds the header, the deduplicated emotes and the footer whenever the list is non-null, even when it is empty. The catalog sections keep one header per category.

Passing the emote sets once instead of reading `stickersState.getValue()` three times is equivalent here. Within one composition those reads return the same snapshot value. Today's code already depends on that, since it checks one read and iterates another.

For robustness I make two changes. The ordinal mapping becomes `sectionFor`, which returns null instead of throwing, and the catalog loop skips a category with no section. An emoji whose skin list is empty is skipped, and its category header and its other emojis remain. I chose skipping over a fallback section or a placeholder item. The picker has no sensible section for an unknown category, and there is no `nativeForm` to show for a skinless emoji. Leaving the row out is the least surprising outcome. A category that ends up with no usable emojis still gets its header, as any category with an empty emoji list does today. I don't want to change that rule in passing.

I considered keeping the code inline and only replacing the two throws. That fixes the crash but leaves the layout testable only through composition, and the method stays a hundred lines of mixed concerns. I also considered making the builders instance methods. They need nothing from the presenter, and static methods make it obvious that they read no fields and no composer state.

Here is an example with recents `[a, b]`, emote sets with an empty defaults list and an empty emote list, and a catalog with one category of ordinal 0 holding emoji x (skin native "x") and emoji y with no skins. Today the loop reaches y, and `first` throws `NoSuchElementException` during composition. With the new builders the result is `Recents`, `NamedItem(Recents, a)`, `NamedItem(Recents, b)`, `MyEmotes`, `MyEmotesFooter`, `People`, `NamedItem(People, x)`. HereStickers is absent because its defaults list is empty.

A second example is a catalog with categories of ordinal 0 and ordinal 8, each with one well-formed emoji. Today the switch hits `default` for the second category and throws `NoWhenBranchMatchedException`. With the new builders the list has the `People` header and its item, and the ordinal-8 category is silently left out. For any catalog that only uses ordinals 0 to 7 and has no skinless emojis, the output matches today's item for item.

Several other things change along with this. `NoWhenBranchMatchedException` is no longer thrown anywhere in the file, so its import goes. The comment on the ordinal mapping now says unknown ordinals give null rather than that they throw. The comment about emojis with no skins says they are skipped. The remark that the initial recents value keeps the isEmpty check from seeing null is reworded, because that check now lives in the builder and guards null itself. The file header gets a sentence about the builders and the skipping rule. The comments describing each section's conditions move with the code so they stay next to what they describe.

Callers notice two things. The presenter's public surface gains `buildSearchItems` and `buildBrowseItems`. The sheet no longer crashes on unknown categories or skinless emojis. The constructor, the fields used by the flow providers and the callback objects, and the `ActionHost` returned from `present` are all unchanged.

Tests should call `buildBrowseItems` directly and pin down several cases. Recents are absent for an empty list and present with one item per reaction. HereStickers is absent for null and for empty defaults. MyEmotes gets a header and footer for an empty list, and duplicate emotes collapse to the first occurrence. Ordinals 0 to 7 map to People through Flags in order. An ordinal past 7 is dropped without affecting neighbouring categories. A skinless emoji is dropped while its category header stays. A null catalog yields no catalog sections. For search, a null catalog yields an empty list, and a filter that returns null for everything yields an empty list.

@@ -3,7 +3,10 @@
  * catalog, recent reactions, sticker and emote sets) plus a text query into one ActionHost state.
  * On each composition it reads the flows' current values. With a non-blank query it filters the
  * flattened catalog; with a blank query it lays out a sectioned list of headers followed by their
- * items. The callbacks in SearchActions share the composition-scoped coroutine scope, the picker
+ * items. Both lists come from static builders that read no composer state, so they can be called
+ * with plain values; catalog categories without a picker section and emojis without skins are
+ * left out of the browse list instead of failing it. The callbacks in SearchActions share the
+ * composition-scoped coroutine scope, the picker
  * host and the query state, so events and typing feed into the next composition.
  */
 package app.core;
@@ -30,8 +33,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
-
 public final class EmojiPickerPresenter implements Presenter {
     /**
      * Neither this field nor emojiStore is null-checked in the constructor, unlike navigator and
@@ -83,10 +84,8 @@
         }
         kotlin.jvm.functions.Function0 emojisSupplier = (kotlin.jvm.functions.Function0) emojisFactory;
         composer.endReplaceableGroup();
-        List<CategoryEmojis> categories = null;
         // The first argument is the value held before the flow emits. The catalog and sticker
-        // states start as null, while recents start as an empty list, so the isEmpty check below
-        // never sees null.
+        // states start as null, while recents start as an empty list.
         State emojisState = StateFactories.rememberComposableFactory(null, emojisSupplier, composer, 0);
 
         // Recents
@@ -123,17 +122,6 @@
         if (!StringsKt.isBlank(((TextFieldValue) query.getValue()).getText())) {
             // Search results for the current query
             EmojiCatalog emojiData = (EmojiCatalog) emojisState.getValue();
-            if (emojiData != null) {
-                categories = emojiData.getCategories();
-            }
-
-            // If the catalog has not loaded, categories stays null and the search runs over an
-            // empty list, giving no results rather than failing.
-            Sequence sequence = CollectionsKt.asSequence((Iterable) (categories == null ? CollectionsKt.emptyList() : categories));
-            EmojiTransformer mapper = EmojiTransformer.INSTANCE;
-
-            Intrinsics.checkNotNullParameter(mapper, "transform");
-            Sequence transformedSequence = SequencesKt.flatMapIterable(sequence, mapper);
 
             composer.startReplaceableGroup(731933803);
             // The filter is rebuilt only when the query state object itself changes, and it reads
@@ -147,87 +135,13 @@
             }
             Function1 queryFilter = (Function1) queryFilterValue;
             composer.endReplaceableGroup();
-            resultItems = ExtensionsKt.toPersistentList((Iterable) SequencesKt.toList(SequencesKt.map(SequencesKt.mapNotNull(transformedSequence, queryFilter), SearchItemMapper.INSTANCE)));
+            resultItems = buildSearchItems(emojiData, queryFilter);
         } else if ((EmojiCatalog) emojisState.getValue() != null) {
-            ArrayList builder = new ArrayList();
-            // The Recents header is added only when there is at least one recent reaction, so no
-            // empty section appears.
-            if (!((List) recentsState.getValue()).isEmpty()) {
-                builder.add(ActionHost.Category.Recents);
-                Iterator recentsItr = ((List) recentsState.getValue()).iterator();
-                while (recentsItr.hasNext()) {
-                    String recentId = ((Reaction) recentsItr.next()).value;
-                    builder.add(new ActionHost.NamedItem(ActionHost.Category.Recents, recentId));
-                }
-            }
-
-            EmoteSets stickersData = (EmoteSets) stickersState.getValue();
-            Collection stickers = (Collection) (stickersData != null ? stickersData.getDefaults() : null);
-
-            // HereStickers appears only for a non-null, non-empty defaults list.
-            if (stickers != null && !stickers.isEmpty()) {
-                builder.add(ActionHost.Category.HereStickers);
-                EmoteSets stickersData2 = (EmoteSets) stickersState.getValue();
-                if (stickersData2 != null) {
-                    List<Emote> hereStickers = stickersData2.getDefaults();
-                    if (hereStickers != null) {
-                        for (Emote emote : hereStickers) {
-                            builder.add(new ActionHost.Emoji(ActionHost.Category.HereStickers, emote));
-                        }
-                    }
-                }
-            }
-
-            EmoteSets myEmotesData = (EmoteSets) stickersState.getValue();
-            // Unlike the sections above, MyEmotes gets its header and footer whenever the emote
-            // list is non-null, even when it is empty.
-            if (myEmotesData != null) {
-                List<Emote> myEmotes = myEmotesData.getEmotes();
-                if (myEmotes != null) {
-                    builder.add(ActionHost.Category.MyEmotes);
-                    Iterable<Emote> source = myEmotes;
-                    ArrayList tempList = new ArrayList<>();
-                    for (Emote emote : source) {
-                        tempList.add(new ActionHost.Emoji(ActionHost.Category.MyEmotes, emote));
-                    }
-                    // Passing through a set drops equal entries while keeping first-seen order,
-                    // since Kotlin's toSet preserves insertion order.
-                    builder.addAll((Collection) CollectionsKt.toList(CollectionsKt.toSet(tempList)));
-                    builder.add(ActionHost.MyEmotesFooter.INSTANCE);
-                }
-            }
-
-            EmojiCatalog fullEmojiData = (EmojiCatalog) emojisState.getValue();
-            if (fullEmojiData != null) {
-                List<CategoryEmojis> emojiCategories = fullEmojiData.getCategories();
-                if (emojiCategories != null) {
-                    for (CategoryEmojis emojiCategory : emojiCategories) {
-                        ActionHost.Category categorySection;
-                        // Maps category ordinals 0 to 7 onto picker sections in order. Reordering
-                        // that enum changes the mapping, and any ordinal past 7 throws
-                        // NoWhenBranchMatchedException.
-                        switch (emojiCategory.getCategory().ordinal()) {
-                            case 0: categorySection = ActionHost.Category.People; break;
-                            case 1: categorySection = ActionHost.Category.Nature; break;
-                            case 2: categorySection = ActionHost.Category.Foods; break;
-                            case 3: categorySection = ActionHost.Category.Activity; break;
-                            case 4: categorySection = ActionHost.Category.Places; break;
-                            case 5: categorySection = ActionHost.Category.Objects; break;
-                            case 6: categorySection = ActionHost.Category.Symbols; break;
-                            case 7: categorySection = ActionHost.Category.Flags; break;
-                            default: throw new NoWhenBranchMatchedException();
-                        }
-                        builder.add(categorySection);
-                        for (Emoji group : emojiCategory.getEmojis()) {
-                            // Each emoji is listed by the native form of its first skin; an emoji
-                            // with no skins makes first throw.
-                            builder.add(new ActionHost.NamedItem(categorySection, CollectionsKt.first(group.getSkins()).nativeForm));
-                        }
-                    }
-                }
-            }
-
-            resultItems = ExtensionsKt.toImmutableList(builder);
+            resultItems = buildBrowseItems(
+                (EmojiCatalog) emojisState.getValue(),
+                (List) recentsState.getValue(),
+                (EmoteSets) stickersState.getValue()
+            );
         } else {
             resultItems = ExtensionsKt.persistentListOf();
         }
@@ -255,4 +169,118 @@
         composer.endReplaceableGroup();
         return actionHost;
     }
+
+    /**
+     * Builds the search results for a non-blank query from the flattened catalog. If the catalog
+     * has not loaded, the search runs over an empty list, giving no results rather than failing.
+     * Items the filter maps to null are dropped before SearchItemMapper converts the rest.
+     */
+    public static ImmutableList buildSearchItems(EmojiCatalog catalog, Function1 queryFilter) {
+        List<CategoryEmojis> categories = catalog != null ? catalog.getCategories() : null;
+        Sequence sequence = CollectionsKt.asSequence((Iterable) (categories == null ? CollectionsKt.emptyList() : categories));
+        EmojiTransformer mapper = EmojiTransformer.INSTANCE;
+
+        Intrinsics.checkNotNullParameter(mapper, "transform");
+        Sequence transformedSequence = SequencesKt.flatMapIterable(sequence, mapper);
+        return ExtensionsKt.toPersistentList((Iterable) SequencesKt.toList(SequencesKt.map(SequencesKt.mapNotNull(transformedSequence, queryFilter), SearchItemMapper.INSTANCE)));
+    }
+
+    /**
+     * Builds the sectioned browse list: Recents, HereStickers, MyEmotes, then the catalog
+     * categories, each header followed by its items. It reads no composer state, so it can be
+     * called directly with plain values.
+     */
+    public static ImmutableList buildBrowseItems(EmojiCatalog catalog, List<Reaction> recents, EmoteSets emoteSets) {
+        ArrayList builder = new ArrayList();
+        addRecents(builder, recents);
+        if (emoteSets != null) {
+            addHereStickers(builder, emoteSets.getDefaults());
+            addMyEmotes(builder, emoteSets.getEmotes());
+        }
+        if (catalog != null) {
+            addCatalogSections(builder, catalog.getCategories());
+        }
+        return ExtensionsKt.toImmutableList(builder);
+    }
+
+    private static void addRecents(ArrayList builder, List<Reaction> recents) {
+        // The Recents header is added only when there is at least one recent reaction, so no
+        // empty section appears.
+        if (recents == null || recents.isEmpty()) {
+            return;
+        }
+        builder.add(ActionHost.Category.Recents);
+        for (Reaction reaction : recents) {
+            builder.add(new ActionHost.NamedItem(ActionHost.Category.Recents, reaction.value));
+        }
+    }
+
+    private static void addHereStickers(ArrayList builder, List<Emote> hereStickers) {
+        // HereStickers appears only for a non-null, non-empty defaults list.
+        if (hereStickers == null || hereStickers.isEmpty()) {
+            return;
+        }
+        builder.add(ActionHost.Category.HereStickers);
+        for (Emote emote : hereStickers) {
+            builder.add(new ActionHost.Emoji(ActionHost.Category.HereStickers, emote));
+        }
+    }
+
+    private static void addMyEmotes(ArrayList builder, List<Emote> myEmotes) {
+        // Unlike the sections above, MyEmotes gets its header and footer whenever the emote
+        // list is non-null, even when it is empty.
+        if (myEmotes == null) {
+            return;
+        }
+        builder.add(ActionHost.Category.MyEmotes);
+        ArrayList tempList = new ArrayList<>();
+        for (Emote emote : myEmotes) {
+            tempList.add(new ActionHost.Emoji(ActionHost.Category.MyEmotes, emote));
+        }
+        // Passing through a set drops equal entries while keeping first-seen order,
+        // since Kotlin's toSet preserves insertion order.
+        builder.addAll((Collection) CollectionsKt.toList(CollectionsKt.toSet(tempList)));
+        builder.add(ActionHost.MyEmotesFooter.INSTANCE);
+    }
+
+    private static void addCatalogSections(ArrayList builder, List<CategoryEmojis> emojiCategories) {
+        if (emojiCategories == null) {
+            return;
+        }
+        for (CategoryEmojis emojiCategory : emojiCategories) {
+            ActionHost.Category categorySection = sectionFor(emojiCategory.getCategory().ordinal());
+            // A category the picker has no section for is left out rather than failing the
+            // whole list.
+            if (categorySection == null) {
+                continue;
+            }
+            builder.add(categorySection);
+            for (Emoji group : emojiCategory.getEmojis()) {
+                // Each emoji is listed by the native form of its first skin; an emoji with no
+                // skins has nothing to show and is skipped.
+                if (group.getSkins().isEmpty()) {
+                    continue;
+                }
+                builder.add(new ActionHost.NamedItem(categorySection, CollectionsKt.first(group.getSkins()).nativeForm));
+            }
+        }
+    }
+
+    /**
+     * Maps category ordinals 0 to 7 onto picker sections in order. Reordering that enum changes
+     * the mapping, and any ordinal past 7 gives null.
+     */
+    private static ActionHost.Category sectionFor(int ordinal) {
+        switch (ordinal) {
+            case 0: return ActionHost.Category.People;
+            case 1: return ActionHost.Category.Nature;
+            case 2: return ActionHost.Category.Foods;
+            case 3: return ActionHost.Category.Activity;
+            case 4: return ActionHost.Category.Places;
+            case 5: return ActionHost.Category.Objects;
+            case 6: return ActionHost.Category.Symbols;
+            case 7: return ActionHost.Category.Flags;
+            default: return null;
+        }
+    }
 }
